The look-back screen always opens on its first category tab, so code that sends a user there for a particular category cannot land them on it. Let the opener optionally ask for a category by its id, keeping the first tab when none is given or none matches.

Today the set-up gives the pager its adapter, links the tab strip with tabLayout.setViewPager(mVpChooseType), and stops there. Nothing selects a page, so the pager rests at its starting position, the first one. An opener that already knows which category the user cares about has no way to pass that on, and the user has to find the tab by hand.

I want the request to travel in the fragment arguments. A25_LiveCenterActivity creates the fragment with the no-argument constructor, so that constructor must keep working, and an extra optional key costs existing callers nothing. I take a category id and not a tab index, because the list probably comes from the server and an index would point at the wrong tab as soon as the order changes. The key is a public constant, so openers do not have to retype a string. The id getter's return type is declared elsewhere, so I compare through String.valueOf, which works for a numeric or a text id.

The selection has to come after setViewPager. The strip probably follows the pager through a page listener registered in that call, so selecting earlier could leave the highlight on the first tab while another page shows. I only call setCurrentItem when the position is above zero, so an opener that passes nothing goes through the same calls as now. If the system rebuilds the screen, the pager probably restores its own saved position after this set-up, so the user's last tab should win over the request; that still has to be checked on a device.

Take categories with ids 3, 7 and 9. With "7" requested, the present lines open on the first tab, because nothing reads the request; the new lines find position 1 and select the second. With no request, or with "42", the lookup returns 0 and the first tab stays. A test should pin down those three cases, and also that the highlighted tab agrees with the page shown when "7" is requested.

@@ -27,6 +27,9 @@
  */
 
 public class LookBackFragment extends BaseFragment {
+    // Optional String argument: the id of the LiveType whose tab is selected on opening.
+    public static final String ARG_INITIAL_TYPE_ID = "initial_type_id";
+
     @Bind(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @Bind(R.id.vp_choose_type)
@@ -60,7 +63,23 @@
             mVpChooseType.setOffscreenPageLimit(mFragments.size());
             mVpChooseType.setAdapter(mAdapter);
             tabLayout.setViewPager(mVpChooseType);
+            // Selected only after the strip is linked, so that its highlight follows the pager.
+            int initialPosition = findInitialPosition();
+            if (initialPosition > 0) {
+                mVpChooseType.setCurrentItem(initialPosition);
+            }
         }
+    }
+
+    // Returns the position of the requested category, or 0 if none is requested or none matches.
+    private int findInitialPosition() {
+        String initialId = getArguments().getString(ARG_INITIAL_TYPE_ID);
+        for (int i = 0; initialId != null && i < list.size(); i++) {
+            if (initialId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
